Month-day ranges that wrap past December get the wrong February. The calculation always takes February's length from the current year. But in a range such as 12/1 to 3/1, that February belongs to the following year. So day counts and split points come out one day off whenever exactly one of the two years is a leap year.

Wrapped ranges should measure their January-onward months in the year after the start year. Callers should also be able to say which year a range starts in. Calls that pass no year should keep treating the current year as the start year.

Every calculation in this utility reaches February through a private helper that reads the year from Calendar.getInstance() on each call. getDaysInMonth(int month) exposes nothing else. As a result, getDaysBetween and splitDateRange measure every month of a range in the current year, whatever the range covers. For ranges within one calendar year that is a reasonable default. For the wrapping case it is simply wrong.

getDaysBetween already knows when a range wraps. When endMonth is smaller than startMonth, it sums the months from startMonth through 12, subtracts startDay, and then sums the months from 1 up to the month before endMonth. That second loop covers the months of the next calendar year, but it calls the same getDaysInMonth(i) as the first loop, so February there gets the current year's length.

Here is a concrete case. Suppose the current year is 2023, which is not a leap year. For 12/1 to 3/1 the present code computes 31 − 1 = 30, then adds January's 31 and February's 28, then adds endDay 1, giving 90. The February in question is February 2024, which has 29 days, so the answer should be 91. The error also runs the other way. If the current year is 2024, then 11/20 to 3/10 counts 61 − 20 + 31 + 29 + 10 = 111, but February 2025 has 28 days, so it should be 110.

splitDateRange inherits the error twice. Its total comes from getDaysBetween, so the step derived from it can shift. Its January loop also uses getDaysInMonth(i) to decide how far the carry reaches into the next month. Take 12/20 to 3/10 in four pieces with 2023 as the start year. The correct total is 11 + 31 + 29 + 10 = 81, and the step is round(81 / 4.0) = 20. December gives 12-20 with a carry of 9, and January gives 1-9 and 1-29 with a carry of 18. February 2024 then gives 2-18, leaving 11 days and a carry of 9. The end month therefore opens with 3-9 and closes with 3-10. Today the total is 80, which happens to round to the same step of 20. But February is walked as 28 days, so the carry after 2-18 is 10. Since endDay 10 is not past it, the list ends 2-18, 3-10 and the 3-9 point is missing. Both sets of points are "every 20 days". Only the first one lands on real calendar dates.

The root fix is to let the year become an input instead of a hidden global read. I am turning the February helper into one that takes a year, with the leap rule unchanged: a century year is leap only when divisible by 400, and any other year when divisible by 4. The Calendar lookup moves into a small private helper that only returns the current year, and the no-year entry points use it. getDaysInMonth gains a year-and-month form. The month-only form becomes a one-line delegation with the current year, so it returns exactly what it returns today.

getDaysBetween gets a form that takes a startYear ahead of the month-day pairs. The months of the start year, meaning the first wrapping loop and the whole forward case, are measured in startYear. The wrapping loop over 1 to endMonth − 1 is measured in startYear + 1. The equal-month case does not touch month lengths, so it is unaffected. The four-argument form delegates with the current year as startYear. That is a deliberate change in behaviour for wrapped ranges: they now count the following February. The task asks for this, because the current year is what a caller without a year means as the start of the range.

The one caller I know of in the program calls getDaysBetween with four parsed integers. It still compiles against the four-argument form, because the new overload takes five ints and there is no ambiguity. For ranges that do not wrap, and for wrapping ranges that do not cross a February, it gets the same numbers as today. Only wrapping ranges that include February in a year whose leap status differs from the current year's change by one day. That is the correction.

splitDateRange follows the same pattern. The existing signature delegates to a form with startYear in front, and that form passes startYear to getDaysBetween so the total, and therefore the step, matches the months actually walked. In each of the three month-walking loops I fetch the month length once at the top of the iteration into daysInMonth. The start-year loops use startYear and the January loop uses startYear + 1. The skip check, the carry subtraction and the remaining-days computation then all use that value. Before, each loop called getDaysInMonth(i) up to twice per iteration and declared daysInMonth only after the skip check. Hoisting it keeps each loop to a single year choice, which is the thing most likely to go wrong later.

I considered a different shape: leave the public methods untouched and have getDaysBetween pass a "next year" flag down to the February helper. That would fix the count, but it would leave getDaysInMonth unusable for anyone who knows the year, and it would keep the Calendar read buried where tests cannot control it. A caller-supplied year makes the functions deterministic. That matters for tests, which would otherwise depend on the date they run. I also decided against reaching for java.time or passing full date objects. The file is built on Calendar and bare integers, it is used from an Android activity where the newer API may not be available, and the output format stays "month-day" without a year.

The output strings do not change shape. splitDateRange still emits i + "-" + day with no year, so anything that parses those strings keeps working. The null return when intervalDays exceeds the total is untouched, as is the same-month branch. So is the end-month handling, which works only from endDay and the carry. The comments need adjusting: the file header says February comes from the current year and that ranges "fall in it". The wrapping example in getDaysBetween is still correct, because January has 31 days in every year, but I am adding a note that the January-onward months use startYear + 1.

For edge cases, year arithmetic with startYear + 1 is trivial and does not overflow for any realistic year. The leap rule uses %, which behaves sensibly for the years anyone will pass. Months outside 1 to 12 still return 0 from the year-taking getDaysInMonth, just as the month-only form does now. A range whose end month equals its start month never consults the next year. So a "wrap" of a full year in the same month is still not representable and still yields the plain, possibly negative, difference, which is unchanged.

Tests should pin the leap rule directly: getDaysInMonth(1900, 2) is 28, getDaysInMonth(2000, 2) is 29, getDaysInMonth(2024, 2) is 29 and getDaysInMonth(2023, 2) is 28. For the wrapping count, getDaysBetween(2023, 12, 1, 3, 1) should be 91 and getDaysBetween(2024, 11, 20, 3, 10) should be 110. A forward range inside one year should not depend on the following year, for example getDaysBetween(2024, 1, 1, 3, 1) is 60. For splitting, splitDateRange(2023, 12, 20, 3, 10, 4) should produce 12-20, 1-9, 1-29, 2-18, 3-9, 3-10. The documented forward trace, 3/15 to 5/10 in four pieces, should still give 3-15, 3-29, 4-12, 4-26, 5-10 for any start year.

Finally, the no-year forms should equal the year forms called with the current calendar year. A test can assert that by reading Calendar itself, which pins the delegation without freezing a particular year into the suite.

@@ -1,8 +1,10 @@
 /*
  * Works with month/day pairs that carry no year: it gives month lengths, counts days between two
  * month-day dates, and splits such a range into "month-day" strings at a roughly even step.
- * February's length comes from the current year, so ranges are measured as if they fall in it.
- * getDaysBetween treats an end month earlier than the start month as wrapping past December.
+ * February's length comes from a given start year, or from the current year when none is passed,
+ * so ranges are measured as if they start in that year.
+ * getDaysBetween treats an end month earlier than the start month as wrapping past December, and
+ * measures the months after the wrap in the following year.
  * splitDateRange uses the same three cases and takes its total from getDaysBetween before walking
  * month by month.
  */
@@ -24,6 +26,17 @@
      * @return 指定月份的天数
      */
     public static int getDaysInMonth(int month) {
+        return getDaysInMonth(getCurrentYear(), month);
+    }
+
+    /**
+     * 根据传入的年份和月份获取指定月份的天数(28天,29天,30天,31天)
+     *
+     * @param year      年份
+     * @param month     月份
+     * @return 指定月份的天数
+     */
+    public static int getDaysInMonth(int year, int month) {
         // Months outside 1 to 12 match no case and return 0.
         int daysOfMonth = 0;
         switch (month) {
@@ -43,34 +56,43 @@
                 daysOfMonth = 30;
                 break;
             case 2:
-                daysOfMonth = getFebruaryDays();
+                daysOfMonth = getFebruaryDays(year);
                 break;
         }
         return daysOfMonth;
     }
 
     /**
-     * 根据当前年份获取2月份的天数
-     *
-     * @return
-     */
-    private static int getFebruaryDays() {
+     * 根据传入的年份获取2月份的天数
+     *
+     * @param year 年份
+     * @return
+     */
+    private static int getFebruaryDays(int year) {
         int febDays = 0;
         // A century year is leap only when divisible by 400; any other year is leap when divisible
         // by 4.
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (nowYear % 100 == 0) {
-            if (nowYear % 400 == 0) {
+        if (year % 100 == 0) {
+            if (year % 400 == 0) {
                 febDays = 29;
             } else {
                 febDays = 28;
             }
-        } else if (nowYear % 4 == 0) {
+        } else if (year % 4 == 0) {
             febDays = 29;
         } else {
             febDays = 28;
         }
         return febDays;
+    }
+
+    /**
+     * 获取当前年份
+     *
+     * @return
+     */
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -83,17 +105,33 @@
      * @return
      */
     public static int getDaysBetween(int startMonth, int startDay, int endMonth, int endDay) {
+        return getDaysBetween(getCurrentYear(), startMonth, startDay, endMonth, endDay);
+    }
+
+    /**
+     * 根据传入的开始年份，开始月份获取开始月份距离结束月份中间的天数
+     * 结束月份小于开始月份时，结束月份位于开始年份的下一年
+     *
+     * @param startYear  开始年份
+     * @param startMonth 开始月份
+     * @param startDay   开始天数
+     * @param endMonth   结束月份
+     * @param endDay     结束天数
+     * @return
+     */
+    public static int getDaysBetween(int startYear, int startMonth, int startDay, int endMonth, int endDay) {
         int days = 0;
         // Wrapping case, e.g. 11/20 to 2/10: November and December give 61, minus 20 is 41, plus
-        // January's 31 is 72, plus 10 gives 82.
+        // January's 31 is 72, plus 10 gives 82. The months from January on are measured in the
+        // year after startYear.
         if (endMonth < startMonth) {
             int daysInYear = 0;
             for (int i = startMonth; i <= 12; i++) {
-                daysInYear += getDaysInMonth(i);
+                daysInYear += getDaysInMonth(startYear, i);
             }
             daysInYear = daysInYear - startDay;
             for (int i = 1; i < endMonth; i++) {
-                daysInYear += getDaysInMonth(i);
+                daysInYear += getDaysInMonth(startYear + 1, i);
             }
             days = daysInYear + endDay;
         }
@@ -107,7 +145,7 @@
             // Adds full month lengths from the start month up to the month before the end, then
             // corrects for both days; e.g. 3/15 to 5/10 is 31 + 30 - 15 + 10 = 56.
             for (int i = startMonth; i < endMonth; i++) {
-                int daysInMonth = getDaysInMonth(i);
+                int daysInMonth = getDaysInMonth(startYear, i);
                 days += daysInMonth;
             }
             days = days - startDay + endDay;
@@ -126,8 +164,23 @@
      * @return
      */
     public static List<String> splitDateRange(int startMonth, int startDay, int endMonth, int endDay, int intervalDays) {
+        return splitDateRange(getCurrentYear(), startMonth, startDay, endMonth, endDay, intervalDays);
+    }
+
+    /**
+     * 根据传入的开始年份，开始月份，日，结束的月份，日分割成时间集合
+     * 结束月份小于开始月份时，结束月份位于开始年份的下一年
+     * @param startYear 开始年份
+     * @param startMonth
+     * @param startDay
+     * @param endMonth
+     * @param endDay
+     * @param intervalDays 分组天数
+     * @return
+     */
+    public static List<String> splitDateRange(int startYear, int startMonth, int startDay, int endMonth, int endDay, int intervalDays) {
         List<String> dateList = new ArrayList<String>();
-        int daysBetweenMonth = getDaysBetween(startMonth, startDay, endMonth, endDay);
+        int daysBetweenMonth = getDaysBetween(startYear, startMonth, startDay, endMonth, endDay);
         // intervalDays acts as the number of pieces, not their length: the step below is the total
         // divided by it and rounded, e.g. 56 days in 4 pieces gives 14. A count larger than the
         // total returns null.
@@ -143,15 +196,15 @@
         if (endMonth < startMonth) {
             //如果开始时间大于结束时间，则需要在一年之内进行循环遍历
             for (int i = startMonth; i <= 12; i++) {
+                int daysInMonth = getDaysInMonth(startYear, i);
                 // A carry beyond this month's length skips the month and moves the remainder on.
-                if (startDay > getDaysInMonth(i)) {
-                    startDay -= getDaysInMonth(i);
+                if (startDay > daysInMonth) {
+                    startDay -= daysInMonth;
                     continue;
                 }
                 //每次循环需要压入一次开始时间
                 dateList.add(i + "-" + startDay);
 
-                int daysInMonth = getDaysInMonth(i);
                 //本月剩余天数
                 int remainDays = daysInMonth - startDay;
                 // Points fall every step after startDay; the next one lands step - yu days into
@@ -176,13 +229,14 @@
             }
             //遍历到了1月份
             for (int i = 1; i < endMonth; i++) {
-                // Stepping continues from January up to the month before endMonth.
-                if (startDay > getDaysInMonth(i)) {
-                    startDay -= getDaysInMonth(i);
+                // Stepping continues from January up to the month before endMonth; these months
+                // fall in the year after startYear.
+                int daysInMonth = getDaysInMonth(startYear + 1, i);
+                if (startDay > daysInMonth) {
+                    startDay -= daysInMonth;
                     continue;
                 }
                 dateList.add(i + "-" + startDay);
-                int daysInMonth = getDaysInMonth(i);
                 int remainDays = daysInMonth - startDay;
                 if (remainDays >= remainInterval) {
                     int yu = remainDays % remainInterval;
@@ -247,13 +301,13 @@
         // added.
         if (startMonth < endMonth) {
             for (int i = startMonth; i < endMonth; i++) {
-                if (startDay > getDaysInMonth(i)) {
-                    startDay -= getDaysInMonth(i);
+                int daysInMonth = getDaysInMonth(startYear, i);
+                if (startDay > daysInMonth) {
+                    startDay -= daysInMonth;
                     continue;
                 }
                 //每次循环需要压入一次开始时间
                 dateList.add(i + "-" + startDay);
-                int daysInMonth = getDaysInMonth(i);
                 int remainDays = daysInMonth - startDay;
                 if (remainDays >= remainInterval) {
                     int yu = remainDays % remainInterval;
